Opening an AttachmentsDTO attachment follows its own full copy of the viewer choice and extras that AttachmentBean attachments already use. Have both kinds share a single rule, so a later change to viewer routing cannot miss one, while every attachment opens exactly as today.

The previewFile overload that takes an AttachmentsDTO decides on its own which screen to open. It lowercases the extension, sends pdf and txt to PDFPreviewActivity with fileUrl and fileName, and sends everything else to FilePreviewActivity with h5_url, h5_name and h5_has_nav. The class comment states that same routing as one rule for the whole class, yet here it is spelled out again for a second type. Anyone who adds a viewer type or renames an extra has to remember this copy too.

The class comment also shows the way out: the String overloads already build an AttachmentBean and hand it to the bean overload. I do the same here, copying path, name and extension, the only three values this method reads from its argument. A private helper taking loose strings would also work, but it would add a second route beside the one the String overloads use, and the bean overload would have to be reworked as well. The comment gains a clause so that it covers this overload.

Take a DTO with path docs/a.PDF, name a.PDF and extension PDF. Today it opens PDFPreviewActivity with fileUrl docs/a.PDF and fileName a.PDF. Afterwards a bean holding those three values goes to the bean overload, which should start the same screen with the same extras. With extension docx, today's result is FilePreviewActivity with h5_has_nav true, and that should hold too. A null extension fails today on toLowerCase; the copy passes the null along, so it should still fail there, just one call deeper.

The public signature keeps its types, so callers such as ConstructionLogDetailActivity, which probably passes a DTO from its list, need no change. It still has to be checked that the bean's getters return exactly what its setters stored. A test should pin the target activity and extras for pdf, TXT and docx, comparing a DTO with a bean that carries equal values.

@@ -3,7 +3,8 @@
  * compared case-insensitively, routes pdf and txt files to the PDF viewer with path and name
  * extras, and every other type to the web-based preview screen with its h5 extras. The String
  * overloads build an AttachmentBean from a path, deriving the name and extension, and hand it to
- * the bean overload. The saveFileInfo methods write a FileInfoPO keyed by fromId, with the bean
+ * the bean overload; the AttachmentsDTO overload copies its path, name and extension into one too.
+ * The saveFileInfo methods write a FileInfoPO keyed by fromId, with the bean
  * serialized to JSON, through the shared FileInfoHelper.
  */
 package com.hzy.projectmanager.common.utils;
@@ -81,19 +82,12 @@
         }
     }
 
-    public static void previewFile(Context context, AttachmentsDTO attachmentBean) {
-        if ("pdf".equals(attachmentBean.getFileExt().toLowerCase()) || "txt".equals(attachmentBean.getFileExt().toLowerCase())) {
-            Intent intent = new Intent(context, PDFPreviewActivity.class);
-            intent.putExtra("fileUrl", attachmentBean.getFilePath());
-            intent.putExtra("fileName", attachmentBean.getFileName());
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, FilePreviewActivity.class);
-            intent.putExtra("h5_url", attachmentBean.getFilePath());
-            intent.putExtra("h5_name", attachmentBean.getFileName());
-            intent.putExtra("h5_has_nav", true);
-            context.startActivity(intent);
-        }
+    public static void previewFile(Context context, AttachmentsDTO attachment) {
+        AttachmentBean attachmentBean = new AttachmentBean();
+        attachmentBean.setFilePath(attachment.getFilePath());
+        attachmentBean.setFileName(attachment.getFileName());
+        attachmentBean.setFileExt(attachment.getFileExt());
+        previewFile(context, attachmentBean);
     }
 
     /**
